The splash screen's two-second wait starts over every time the activity is recreated. If the device is rotated shortly before the wait ends, the user sits through a second full wait. The same happens on returning to a splash screen that the system destroyed in the background long after the wait should have ended.

The wait should be counted once per launch. A recreated splash screen should wait only for the time that is left, or open main as soon as it is resumed if none is left. A destroyed splash screen should leave no timer pending. A fresh launch must still wait two seconds.

`onCreate` creates a `Handler` and posts a callback with a fixed delay of 2000 milliseconds. The callback sets `delayElapsed` and calls `startMainIfReady`, which proceeds only if `delayElapsed` is true and `paused` is false. This works for a single instance. The weakness is that all knowledge of the wait lives in that instance: the flag is a plain field that begins as false, and the post does not look at `savedInstanceState`. A recreated activity therefore knows nothing about time already spent on the splash screen.

Suppose the launch happens when the uptime clock reads 10000, and a rotation recreates the activity at 11500. Today the first instance's callback is due at 12000, but by then that instance should be paused, so it starts nothing. The second instance posts its own callback at 11500 and opens main at 13500, which makes a splash of 3.5 seconds. With the new lines, the first instance saves 12000 as the end of the wait. The second one reads it, sees that 11500 is earlier, and schedules its callback for 12000.

The other example is a user who leaves at 10500 and comes back at 60000 to an activity that has to be recreated. Today main opens at about 62000, although the wait should have ended long ago. After the change the saved end is still 12000, so `onCreate` sets `delayElapsed` at once and posts nothing. The resume path already calls `startMainIfReady`, so main opens from there without a further wait.

I save the moment at which the wait ends rather than the time remaining. A remaining time is only right at the instant it is written, and state is usually saved when the activity goes to the background, possibly long before it is recreated. In the second example it would say 1500 and impose another 1.5 seconds. Saving only `delayElapsed` would cover a wait that had finished before the save, but not one that is partly done.

The clock is `SystemClock.uptimeMillis()`, because that is the time base `Handler` itself uses. The saved value can be passed straight to `postAtTime`, and a fresh launch gets the current uptime plus 2000, which is the same moment `postDelayed` would pick. Uptime begins again when the device restarts, so a saved value could in principle lie far in the future. I therefore cap it at the current uptime plus the full delay. With a saved end of 12000 and a current uptime of 300, the result is 2300, so no instance ever waits longer than two seconds.

When the wait is already over I set the flag instead of posting a callback for a past time. Such a callback would run as soon as the looper is free, and `paused` begins as false, so it could start main from an instance that has not been resumed yet. Leaving the start to the resume path keeps the rule that main opens only in the foreground.

The callback also outlives its activity today. If the activity is destroyed during the wait, the pending message keeps that instance reachable until the 2000 milliseconds are up, and then runs on a dead screen. The `paused` check probably keeps this from opening anything, but there is no reason to leave the timer behind. Cancelling it needs a reference to both the handler and the runnable, so both become fields, and `onDestroy` removes the callback. Activities are constructed on the main thread, so the handler still binds to the main looper, and its comment has to move with it. An instance that finishes early in `onCreate` never posts anything, and removing a callback that was never posted is harmless.

Nothing changes for callers. The tests that build this activity with Robolectric from a launcher intent pass no saved state, so they get the same two-second wait. The construction of the intent for `MainActivity` is not involved, and neither is the order of starting main and finishing.

A test should pin down three cases with a controlled clock. A fresh launch must not start main before 2000 milliseconds and must start it at that point. An activity recreated from state saved after 1500 milliseconds must start main 500 milliseconds later, not 2000. An activity recreated after the wait has ended must start main when it resumes, without the clock moving. A fourth check is worthwhile for the cap: a saved end far ahead of the current uptime must still lead to main within two seconds.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -19,6 +20,20 @@
      */
     private var paused = false
     private var delayElapsed = false
+
+    /**
+     * Moment at which the delay ends, on the [SystemClock.uptimeMillis] clock. It is kept in the
+     * instance state, so a recreated activity continues the delay instead of starting it again.
+     */
+    private var delayEndsAt = 0L
+
+    // Handler() binds to the looper of the constructing thread. Activities are constructed on the
+    // main thread, so the callback runs on the UI thread.
+    private val startHandler = Handler()
+    private val delayCallback = Runnable {
+        delayElapsed = true
+        startMainIfReady()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,12 +59,13 @@
             setBackgroundColor(AppConfig.get().backgroundColor)
         }
 
-        // Handler() binds to this thread's looper. This is the main thread here, so the callback
-        // runs on the UI thread.
-        Handler().postDelayed({
+        delayEndsAt = findDelayEnd(savedInstanceState)
+        if (SystemClock.uptimeMillis() >= delayEndsAt) {
+            // The delay ran out before this instance was created, so onResume starts main.
             delayElapsed = true
-            startMainIfReady()
-        }, 2000)
+        } else {
+            startHandler.postAtTime(delayCallback, delayEndsAt)
+        }
     }
 
     override fun onPause() {
@@ -61,6 +77,17 @@
         super.onResume()
         paused = false
         startMainIfReady()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_DELAY_ENDS_AT, delayEndsAt)
+    }
+
+    override fun onDestroy() {
+        // A pending callback would keep this destroyed activity in memory.
+        startHandler.removeCallbacks(delayCallback)
+        super.onDestroy()
     }
 
     private fun startMainIfReady() {
@@ -81,4 +108,16 @@
             finish()
         }
     }
+
+    private fun findDelayEnd(savedInstanceState: Bundle?): Long {
+        val latestEnd = SystemClock.uptimeMillis() + LAUNCH_DELAY_MS
+        val savedEnd = savedInstanceState?.getLong(STATE_DELAY_ENDS_AT, latestEnd) ?: latestEnd
+        // The uptime clock restarts with the device, so never wait longer than one full delay.
+        return minOf(savedEnd, latestEnd)
+    }
+
+    private companion object {
+        const val LAUNCH_DELAY_MS = 2000L
+        const val STATE_DELAY_ENDS_AT = "launch_delay_ends_at"
+    }
 }
